The parent fragment that shows the empty-template popup only hears about a click on the secondary button. If the user presses dismiss, goes back or taps outside, the parent learns nothing, so it cannot react when the popup is declined. We want the parent to be told once when the popup closes, and whether that came from the dismiss button, a cancel, the secondary button or something else. Rotating the device, or losing the popup together with its parent, must not count as closing. Parents that don't care should keep working unchanged, and a secondary click must still not close the popup by itself.

The only channel from this popup to its parent is `Listener`, and it has a single method, `onSecondaryClick`. In `onClick`, the dismiss branch calls `dismiss()` and then checks `listener != null`, but all it does with the answer is return. That check has no effect, because nothing follows the `if`/`else if` chain. The comment above it says openly that the listener is never told about a dismissal. A cancel by the back key or an outside tap doesn't go through `onClick` at all, so a call added to that branch would cover only one of the ways out.

I know that `CareRecordTemplateFragment` implements `EmptyTemplateDialog.Listener` and shows the dialog through its `childFragmentManager`. So the parent is already the right receiver, and the cast in `onCreate` already finds it. What is missing is the event itself, and enough detail for the parent to tell a refusal from a popup that it closed on its own.

The smallest option is to notify from the dismiss branch and from `onCancel`. I decide against it because it misses the case where the parent closes the dialog in response to `onSecondaryClick`, and because two places would each have to guarantee a single report. `DialogFragment` already funnels every closing route into `onDismiss`: the button, a cancel and a `dismiss()` call from outside. I therefore report from there only, and let the earlier callbacks just record the cause in `closeReason`.

A boolean such as "was declined" would be too coarse, since a cancel and an explicit press on dismiss may deserve different handling. I use an enum, `CloseReason`, with `DISMISS_BUTTON`, `CANCELLED`, `SECONDARY_BUTTON` and `OTHER`. `OTHER` is the initial value, so a parent that closes the popup before the user touches anything gets an honest answer. The value always reflects the user's latest action: if someone presses the secondary button, the popup stays open and they then go back, the reason is `CANCELLED`.

Order matters in `onClick`. `dismiss()` on the main thread can reach `onDismiss` before it returns, and the parent may well call `dismiss()` from inside `onSecondaryClick`. If I set the reason after those calls, the report would carry the old value. Both branches therefore assign `closeReason` first and act second. The secondary branch still does nothing when there is no listener, and it still doesn't close the dialog.

The trap is that `onDismiss` also runs when the dialog's view is destroyed without anyone closing it, for example on a rotation. Reporting there would tell the parent that the popup is gone just before the system brings it back. `isStateSaved` separates the cases: by the time the view is torn down for a rotation, the fragment manager has saved its state or has been stopped, and the same holds when the parent itself is being removed. I prefer it to asking the activity whether it is changing configurations, because that would miss the removal of the parent and a background teardown by the system. The price is that a parent which closes the popup with `dismissAllowingStateLoss` while it is stopped gets no report. That seems acceptable, since a parent doing so already knows what it did.

Because the popup survives a rotation, the recorded reason has to survive as well. Suppose the user presses the secondary button, the parent leaves the popup open, the device rotates, and the parent then closes it. Without saved state the new instance would report `OTHER`. I write the enum's name into the instance state in `onSaveInstanceState` and read it back in `onCreate`. A string avoids the serializable getters of `Bundle`, and a missing key simply leaves the initial value.

Two traces show the difference. When the user presses dismiss with a listener present, the present code closes the dialog, hits the bare `return` and calls nothing on the parent; the new code closes it and calls `onEmptyTemplateClosed(DISMISS_BUTTON)` once. When the user presses the secondary button and the parent closes the popup in its handler, the parent today gets only `onSecondaryClick()`; afterwards it gets that same call, and during it `onEmptyTemplateClosed(SECONDARY_BUTTON)`.

For compatibility the new method has an empty default body, so an existing Kotlin implementation of `Listener` compiles and behaves as before. Both overridden dialog callbacks call `super` first, which keeps whatever the base class does there, including the removal of the fragment. `BaseDialogFragment` probably leaves `onCancel` and `onDismiss` open, but that still has to be checked. The header comment and the comment in `onClick` need updating, since the latter becomes false.

Tests should host the dialog in a parent fragment that records its calls. They should pin down one report with the right reason for the dismiss button, for a cancel and for a close from inside `onSecondaryClick`. Recreating the activity should give no report, and a close by the parent afterwards should still give `SECONDARY_BUTTON` if that button was pressed before. A secondary click whose handler does nothing should leave the popup open with no report.

@@ -2,12 +2,15 @@
  * Shows a popup with a dismiss button and an optional secondary button, whose visibility comes
  * from a boolean stored in the fragment arguments. A click on the secondary button goes to the
  * parent fragment through the Listener interface, which onCreate gets by casting parentFragment.
+ * When the popup closes, the same Listener is told once how that happened; a teardown for a
+ * rotation or together with the parent is not reported.
  * onViewCreated wires the clicks and, when a host activity is attached, sizes the window from
  * AppUtils.getDialogHeight.
  */
 package com.beltalia.emismobile.carerecord.consultation.edit
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,10 @@
     private lateinit var emptyTemplatePopupBinding: EmptyTemplatePopupBinding
     private var careRecordActivity: CareRecordActivity? = null
 
+    // The last thing the user did with the popup. onDismiss passes it to the listener, and it is
+    // kept in the instance state so that a rotation does not lose it.
+    private var closeReason = CloseReason.OTHER
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.careRecordActivity = context as CareRecordActivity?
@@ -47,6 +54,12 @@
         // The cast gives null when there is no parent fragment and throws ClassCastException when
         // the parent does not implement Listener.
         listener = parentFragment as EmptyTemplateDialog.Listener?
+        savedInstanceState?.getString("closeReason")?.let { closeReason = CloseReason.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("closeReason", closeReason.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,20 +84,53 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeReason = CloseReason.CANCELLED
+    }
+
+    // Runs for every way of closing the dialog, but also when its view is torn down for a rotation
+    // or together with the parent. The state is then already saved or the parent stopped, and
+    // nothing is reported because nobody closed the popup.
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (isStateSaved) {
+            return
+        }
+        listener?.onEmptyTemplateClosed(closeReason)
+    }
+
     override fun onClick(v: View) {
         val id = v.id
-        // Dismiss only closes the dialog; the listener is never told about it.
+        // The reason is set first, because dismiss() and the listener can both close the dialog, and
+        // so reach onDismiss, before they return.
         if (id == CareRecordResources.ViewIds.empty_template_dismiss_button) {
+            closeReason = CloseReason.DISMISS_BUTTON
             dismiss()
-            if (listener != null) {
-                return
-            }
         } else if (id == CareRecordResources.ViewIds.empty_template_secondary_button && listener != null) {
+            closeReason = CloseReason.SECONDARY_BUTTON
             listener!!.onSecondaryClick()
         }
     }
 
     interface Listener {
         fun onSecondaryClick()
+
+        /** Called once when the popup closes; does nothing unless the parent overrides it. */
+        fun onEmptyTemplateClosed(reason: CloseReason) {}
+    }
+
+    /** The user's last action before the popup closed. */
+    enum class CloseReason {
+        DISMISS_BUTTON,
+
+        /** The back key or a tap outside the popup. */
+        CANCELLED,
+
+        /** The secondary button was pressed and the popup was then closed from outside. */
+        SECONDARY_BUTTON,
+
+        /** Closed from outside before the user did anything. */
+        OTHER
     }
 }
